The seller fund screen loads the withdrawable amount and the settled and unsettled totals once, and there is no way to load them again. If either request fails, the figures stay at their zero defaults, and the withdraw button does nothing until the screen is reopened. That looks broken to the seller. The screen should offer a pull-to-refresh that reloads both figures together, with an indicator the layout can show instead of the blocking loading dialog. The indicator should stop once both requests have answered, whether they succeed or fail. A tap on withdraw while no funding data is loaded should retry the loading instead of being ignored.

Today the model has two independent loaders. `getFundingInformation` shows the loading dialog on subscribe and dismisses it in both callbacks. It stores `entity`, sets `price` and rewrites `ALI_PAY_ACCOUNT`. `getSettlementPrice` shows nothing, stores `settlementPriceEntity` and calls `initData` on success. A failure in either one produces a toast, and a funding failure also resets `ALI_PAY_ACCOUNT` to "". Nothing lets the user trigger these loads again. The withdraw command checks `entity!=null`, and if that is false the tap silently does nothing, as its own comment says.

Take a concrete case. On the first visit the funding request fails with a network error. `price` keeps "0", `entity` stays null and `ALI_PAY_ACCOUNT` becomes "". If the settlement request also fails, `withdrawn` and `unSettlement` keep "￥0". From then on, tapping withdraw does nothing, and the only way out is to leave the screen and open it again. The gap lives in the model. It owns the loaders and the bound fields, so a refresh entry point belongs here too.

What I want is a binding command for pull-to-refresh, a public `refresh()` method behind it, and an observable boolean the layout can bind to a swipe-refresh indicator. I will use `ObservableBoolean` from androidx databinding. The file already uses `ObservableField` from that package, so this is a single new import. Refresh runs both loads, and the indicator must stay on until both have answered. The two loads finish in either order, so a single "done" flag set by one of them would clear the indicator too early. A small counter of outstanding refresh loads fits better. `refresh()` sets it to 2 and turns `refreshing` on. Each load, when it answers, decrements the counter, and at zero `refreshing` goes back to false.

The obvious shortcut would be for `refresh()` to call the existing public `getFundingInformation()` and `getSettlementPrice()` and hook the counter into them. That breaks in two ways. First, the funding loader pops the modal loading dialog, which is wrong next to a pull-to-refresh spinner. Second, the activity probably calls these two methods for its first load. If their callbacks always decremented the counter, an initial load answering during a user's refresh would take one of the refresh's decrements. The indicator would then stop while a refresh request is still in flight.

So I will move both bodies into private `loadFundingInformation(final boolean fromRefresh)` and `loadSettlementPrice(final boolean fromRefresh)`. The public methods keep their names and signatures and just pass `false`, so the activity and anything else calling them behave exactly as now. Only loads started by `refresh()` carry `true`. A private `finishRefreshLoad(fromRefresh)` returns immediately for non-refresh loads, so those loads never touch the counter. It also returns when the counter is already at zero, so it can never go negative.

In the funding loader, `fromRefresh` also gates the dialog. `showDialog()` runs only when it is false, and so does `dismissDialog()` in both callbacks. That second gate matters. Without it, a refresh answering while an initial load's dialog is still up would dismiss a dialog it never showed. The settlement loader has no dialog, so there the flag only feeds `finishRefreshLoad`. Its empty `doOnSubscribe` stays as it is, and so does the doc comment, now on the public `getSettlementPrice`. That comment is still accurate: no dialog, no `ALI_PAY_ACCOUNT`, and failed loads leave the totals alone.

Where the finish call goes matters. I put `finishRefreshLoad(fromRefresh)` as the last statement of each success and error consumer. If a success consumer throws partway, for example on an unexpected null from `getAlipay()`, RxJava routes the exception into the error consumer. If the finish call were at the top of the success consumer, that load would be counted twice. It could then clear the indicator while the other request is still running. With the call at the end, a throwing success path skips its own finish, and the error consumer counts the load exactly once.

Overlapping refreshes need a rule. If `refresh()` runs while the counter is above zero, it returns without doing anything. Repeated pull gestures then cannot stack requests or push the counter past 2. A refresh that merely overlaps a plain `getFundingInformation()` call is fine. Both write the same fields, whichever answers last wins, and only the refresh load counts.

For the withdraw button, the `entity!=null` branch is unchanged. The null case now gets an `else` that calls `refresh()`. So a tap before any successful funding load retries both loads, and once the funding load succeeds the next tap proceeds as usual. If a refresh is already running, the tap is absorbed by the same guard. I will rewrite the inline comment and the sentence in the class comment that say such taps do nothing, since both would become false. The class comment also gets a sentence describing `refresh`.

Back to the example, now with the new code. The seller taps withdraw with `entity` null. `refresh()` sets the counter to 2 and `refreshing` to true, with no dialog. Suppose the funding call now succeeds with a withdrawable amount of 30. `entity` is stored, `price` becomes `CommonUtil.doubleToString(30)`, `ALI_PAY_ACCOUNT` is rewritten as before, and the counter drops to 1. The settlement call fails with a network error. The toast "网络异常，请稍后再试" shows, the totals keep "￥0", and the counter reaches 0, so `refreshing` turns false. The next withdraw tap opens either the binding screen or the withdraw screen, as it does today.

Outside refresh nothing changes for existing callers. The data-binding class reads `price`, `withdrawn`, `unSettlement` and the five existing commands, and all of them keep their names and types. `WithdrawDetailModel` still reads the static `ALI_PAY_ACCOUNT`, which every funding outcome still rewrites with the same values. The new `refreshing` field and `onRefreshCommand` only take effect once the layout binds them. Wiring a swipe-refresh view to them is the layout's job and probably still has to be done there. Until then, the withdraw retry still works, just without a visible spinner.

A test should pin down that `refresh()` sets `refreshing` to true and that it stays true after only one of the two loads answers. It returns to false after the second answer, in either order and for any mix of success and failure. A second `refresh()` during a running one must issue no requests. A plain `getFundingInformation()` answering during a refresh must not clear the indicator, and it must still show and dismiss the dialog exactly as before. Finally, a withdraw tap with `entity` null should start a refresh, and a tap with a loaded entity should route to the same screens with the same extras as today.

@@ -4,14 +4,16 @@
  * screens. getFundingInformation stores its result in entity, sets price and rewrites the static
  * ALI_PAY_ACCOUNT. getSettlementPrice stores settlementPriceEntity and hands off to initData,
  * which formats the settled and unsettled totals. The two loads are independent and may finish in
- * either order. onWithdrawCommand reads entity, so it only acts after getFundingInformation has
- * succeeded at least once.
+ * either order. onWithdrawCommand reads entity, so it only opens a screen after getFundingInformation
+ * has succeeded at least once; before that a tap starts a refresh. refresh reloads both together
+ * without the loading dialog and keeps refreshing true until both have answered.
  */
 package com.zenvetia.newzdzf.pay.seller.model;
 
 import android.app.Application;
 import android.os.Bundle;
 
+import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableField;
 
 import com.zenvetia.newzdzf.pay.seller.BindAliPayActivity;
@@ -56,6 +58,16 @@
     public ObservableField<String> withdrawn = new ObservableField<>("￥0");//已结算
     public ObservableField<String> unSettlement = new ObservableField<>("￥0");//未结算
 
+    /**
+     * True while a refresh started by refresh or onRefreshCommand is running, so the layout can bind
+     * a swipe-refresh indicator to it. Plain getFundingInformation/getSettlementPrice calls leave it alone.
+     */
+    public ObservableBoolean refreshing = new ObservableBoolean(false);
+    /**
+     * Refresh loads that have not answered yet; refreshing drops back to false when it reaches zero.
+     */
+    private int pendingRefreshLoads;
+
     public FundManagementModel(Application application) {
         super(application);
     }
@@ -101,10 +113,18 @@
         }
     });
 
+    public BindingCommand onRefreshCommand = new BindingCommand(new BindingAction() {//下拉刷新
+        @Override
+        public void call() {
+            refresh();
+        }
+    });
+
     public BindingCommand onWithdrawCommand = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
-            // Taps before the funding data has loaded, or after only failed loads, do nothing.
+            // Taps before the funding data has loaded, or after only failed loads, start a refresh
+            // instead of opening a screen; the first tap after it succeeds proceeds as usual.
             if (entity!=null){
                 if (entity.isNeedBindAliPay()){//需要绑定支付宝
                     startActivity(BindAliPayActivity.class);
@@ -117,6 +137,8 @@
                     bundle.putDouble("price",entity.getWithdrawals());
                     startActivity(WithdrawActivity.class,bundle);
                 }
+            }else {
+                refresh();
             }
 
         }
@@ -124,8 +146,40 @@
 
 
     public void getFundingInformation(){
-        // Loads the seller's withdrawable amount and Alipay binding; the loading dialog shown on
-        // subscribe is dismissed first in both the success and the error callback.
+        loadFundingInformation(false);
+    }
+
+    /**
+     * Reloads the funding information and the settlement totals together. The loading dialog is not
+     * shown; refreshing stays true until both requests have answered, whether they succeed or fail.
+     * A call while a refresh is still running is ignored.
+     */
+    public void refresh(){
+        if (pendingRefreshLoads > 0){
+            return;
+        }
+        pendingRefreshLoads = 2;
+        refreshing.set(true);
+        loadFundingInformation(true);
+        loadSettlementPrice(true);
+    }
+
+    /**
+     * Called last in each callback of a load; only loads started by refresh are counted.
+     */
+    private void finishRefreshLoad(boolean fromRefresh){
+        if (!fromRefresh || pendingRefreshLoads <= 0){
+            return;
+        }
+        pendingRefreshLoads--;
+        if (pendingRefreshLoads == 0){
+            refreshing.set(false);
+        }
+    }
+
+    private void loadFundingInformation(final boolean fromRefresh){
+        // Loads the seller's withdrawable amount and Alipay binding; outside a refresh, the loading
+        // dialog shown on subscribe is dismissed first in both the success and the error callback.
         RetrofitClient.getInstance()
                 .create(SellerService.class)
                 .getFundingInformation()
@@ -134,13 +188,17 @@
                 .doOnSubscribe(new Consumer<Disposable>() {
                     @Override
                     public void accept(Disposable disposable) throws Exception {
-                        showDialog();
+                        if (!fromRefresh){
+                            showDialog();
+                        }
                     }
                 })
                 .subscribe(new Consumer<BaseResponse<FundingInformationEntity>>() {
                     @Override
                     public void accept(BaseResponse<FundingInformationEntity> response) throws Exception {
-                        dismissDialog();
+                        if (!fromRefresh){
+                            dismissDialog();
+                        }
                         if (response.isSuccess()){
                             entity = response.getResult();
                             price.set(CommonUtil.doubleToString(entity.getWithdrawals()));
@@ -155,17 +213,21 @@
                             ALI_PAY_ACCOUNT = "";
                             ToastUtils.showShort(response.getMsg());
                         }
+                        finishRefreshLoad(fromRefresh);
                     }
                 }, (Consumer) new Consumer<Exception>() {
                     @Override
                     public void accept(Exception throwable) throws Exception {
-                        dismissDialog();
+                        if (!fromRefresh){
+                            dismissDialog();
+                        }
                         ALI_PAY_ACCOUNT = "";
                         if (throwable instanceof ResponseThrowable) {
                             ToastUtils.showShort(((ResponseThrowable)throwable).message);
                         } else {
                             ToastUtils.showShortSafe("网络异常，请稍后再试");
                         }
+                        finishRefreshLoad(fromRefresh);
                     }
                 });
     }
@@ -175,6 +237,10 @@
      * touch ALI_PAY_ACCOUNT; on failure the totals keep their previous or "￥0" values.
      */
     public void getSettlementPrice(){
+        loadSettlementPrice(false);
+    }
+
+    private void loadSettlementPrice(final boolean fromRefresh){
         RetrofitClient.getInstance()
                 .create(SellerService.class)
                 .getSettlementData()
@@ -195,6 +261,7 @@
 
                             ToastUtils.showShort(response.getMsg());
                         }
+                        finishRefreshLoad(fromRefresh);
                     }
                 }, (Consumer) new Consumer<Exception>() {
                     @Override
@@ -204,6 +271,7 @@
                         } else {
                             ToastUtils.showShortSafe("网络异常，请稍后再试");
                         }
+                        finishRefreshLoad(fromRefresh);
                     }
                 });
     }
